Loading a shader or other raw text resource can silently return truncated or zero-padded text. The reader sizes its buffer from the stream's availability estimate and trusts a single read call to fill it. Neither is guaranteed to cover the whole resource. The method should return the complete contents of the resource every time, because the shader source is compiled directly from its result.

Right now readTextFileResource allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once, ignores the returned count and builds a String from the whole array. Two assumptions in those lines are wrong under the InputStream contract. First, available() is only an estimate of what can be read without blocking, not the total length, so the array can be smaller than the resource. Second, a single read may return fewer bytes than the array holds, and the remainder of the array keeps its zero fill. The only caller I know of passes the result straight into shader compilation (the vertex shader from R.raw.vertex). So a short read produces either a truncated shader or one ending in NUL characters, and either one fails to compile with no hint that reading was the cause.

Here is a concrete case. Say a 10000-byte resource reports available() as 10000 but the first read returns only 8192. Today the method returns a 10000-character string whose last 1808 characters are '\0'. If available() instead reports something smaller, such as 0 for a stream that cannot estimate, the result is empty or cut off. With the fix, the stream is read in chunks until read returns -1. The same resource then arrives as chunks of 4096, 4096 and 1808 bytes, and the string is exactly the 10000 bytes of the file.

I'll collect the chunks in a ByteArrayOutputStream and decode them with its no-argument toString(). That decodes with the platform default charset, just as new String(buffer) does today, so callers get the same characters they get now whenever the old code happened to read everything. I considered a loop that fills a fixed array sized by available(), but that still trusts the estimate for the total length and needs regrowth logic. A growable output stream avoids the question entirely. I still pass available() as the initial capacity hint, bounded below by the chunk size, so the common case needs no reallocation. This needs one new import for ByteArrayOutputStream, in the existing java.io group.

The error handling does not change. The try-with-resources still closes the stream, an IOException is still printed, and the method still returns null in that case, which matches the documented return value. An empty resource now reliably gives an empty string: the first read returns -1, and toString() of an empty stream is "". The comment about available() and a single read becomes false, so I'll rewrite it to describe the chunked loop and keep the remark about the default charset.

A test should use a stream whose available() understates the length and whose read hands back only a few bytes per call. It should then assert that the returned text equals the full content, with no trailing NUL characters. A second case should use an empty stream and expect an empty string rather than null.

@@ -14,6 +14,7 @@
 import android.opengl.Matrix;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -67,11 +68,17 @@
 	public static String readTextFileResource(Resources resources, int resId) {
 		String body = null;
 		try (InputStream inputStream = resources.openRawResource(resId)) {
-			// The buffer is sized by available() and read once, and the bytes are decoded with the
-			// platform default charset.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			body = new String(buffer);
+			// available() is only an estimate and a single read may return fewer bytes than asked
+			// for, so the stream is read in chunks until it reports its end. The bytes are decoded
+			// with the platform default charset.
+			byte[] chunk = new byte[4096];
+			ByteArrayOutputStream output = new ByteArrayOutputStream(
+					Math.max(inputStream.available(), chunk.length));
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			body = output.toString();
 		} catch (IOException ex) {
 			// On an IOException the error is only printed, and the method returns null.
 			ex.printStackTrace();
